The 6→7 upgrade cannot run on a database that already has some of its new columns. The chat tables are created with IF NOT EXISTS, but the MD5 column on CONTACT and the four new DOCUMENT columns are added unconditionally. If any of them already exists, for example after an earlier attempt stopped part-way, the upgrade throws a duplicate-column error. The database then stays at version 6 and fails the same way on every launch.

The upgrade should add only the columns that are missing. It should still backfill MD5 and finish normally. On a plain version-6 database it should behave exactly as it does today.

Right now `migrate` mixes two styles. The three CREATE TABLE statements use IF NOT EXISTS, and the comment above them says this is so they run without error on a database that already has the tables. The five ALTER TABLE statements have no such protection. `db.execSQL(this.addContactMd5Sql)` and the four `addDocument*Sql` calls run unconditionally. SQLite has no IF NOT EXISTS form of ADD COLUMN, so each of them throws if the column is already there.

When can a column already be there? If the steps run outside a single transaction, a failure half-way leaves some columns in place while the version number stays at 6. The backfill loop is the likeliest point of failure. Whether the runner wraps each step in a transaction probably varies and still has to be checked. The CREATE statements show the author already expected partially upgraded databases. The ALTERs simply do not follow through.

Take a database where CONTACT already has MD5 and DOCUMENT already has URL, but not MIME_TYPE, C_TYPE or EXTRA. Today the three CREATEs pass. Then `ALTER TABLE CONTACT ADD COLUMN MD5 TEXT;` raises an SQLiteException for a duplicate column name, and `migrate` aborts. The backfill never runs and the remaining DOCUMENT columns are never added. The next open tries the same upgrade and fails the same way. With the guard in place, MD5 is found and skipped, and the backfill runs. URL is found and skipped, and MIME_TYPE, C_TYPE and EXTRA are added. The step completes.

The fix is to ask SQLite which columns a table has before altering it. I do that with `PRAGMA table_info(TABLE)`. It returns one row per column, with the column name in a "name" field. A small static helper opens that cursor and walks it. It compares names with equalsIgnoreCase, because SQLite treats column names case-insensitively. It closes the cursor in a finally block so an early return does not leak it. A second helper takes the table, the column and the prepared ALTER string, and runs the string only when the column is missing.

I considered catching the SQLiteException around each ALTER and ignoring it. I rejected that. It would also swallow genuine failures such as a missing table or a locked database, and it depends on the wording of an error message. Checking the schema first is explicit and costs one tiny query per column.

The ALTER strings stay as they are. They remain in the constructor and are still exposed through the existing getters, so anything reading `getAddContactMd5Sql` and the others gets the same text as before. The only addition is the column name each call needs. Those names match the names inside the strings: MD5, URL, MIME_TYPE, C_TYPE and EXTRA. The order of operations is unchanged. The chat tables come first, then MD5 before the backfill (the loop writes into it), then the DOCUMENT columns.

The backfill itself runs whether or not MD5 already existed. That is deliberate: a partial earlier run may have added the column and then failed inside the loop, so recomputing every hash is the safe choice. The update only writes a value derived from EMAIL, so repeating it is harmless. On a fresh version-6 database every check finds nothing, all five columns are added and the result matches today's behaviour. I also update the header comment and the DOCUMENT comment, because both describe the column additions as unconditional.

A test should create a version-6 schema and call `migrate` twice on the same database. The second call must not throw. PRAGMA table_info must then list MD5, URL, MIME_TYPE, C_TYPE and EXTRA exactly once each. A second case should pre-add MD5 and URL to a version-6 schema, seed a contact row with an e-mail and run `migrate` once. It should assert that all columns exist and that the row's MD5 equals `StringUtils.md5` of its e-mail.

@@ -1,6 +1,7 @@
 /*
  * Upgrades the schema from version 6 to 7: creates three chat tables if they are absent, adds an
- * MD5 column to CONTACT and fills it from each row's EMAIL, then adds four columns to DOCUMENT.
+ * MD5 column to CONTACT unless it already exists and fills it from each row's EMAIL, then adds
+ * whichever of four columns DOCUMENT still lacks.
  * The ALTER statements are built once in the constructor and exposed through getters. The CREATE
  * statements are assembled inside migrate. Within migrate the MD5 column is added before the
  * backfill loop, because the loop writes into that column.
@@ -86,13 +87,15 @@
     public void migrate(@NotNull SQLiteDatabase db) {
         // IF NOT EXISTS lets each of the three CREATE statements run without error on a database
         // that already has the table. Each table is keyed by a text id that must be non-null.
+        // The ALTER statements below get the same treatment by checking the table's columns first,
+        // so a database left part-way through this step can still finish it.
         String createTableConversationSql = "CREATE TABLE " + "IF NOT EXISTS " + '\"' + "CHAT_CONVERSATION" + "\" (" + '\"' + "CONVERSATION_ID" + "\" TEXT PRIMARY KEY NOT NULL ," + '\"' + "NAME" + "\" TEXT," + '\"' + "COVER_URL" + "\" TEXT," + '\"' + "UNREAD_MESSAGE_COUNT" + "\" INTEGER," + '\"' + "IS_GROUP_CHAT" + "\" INTEGER," + '\"' + "EXTRA" + "\" TEXT," + '\"' + "CREATE_TIMESTAMP" + "\" INTEGER," + '\"' + "UPDATE_TIMESTAMP" + "\" INTEGER," + '\"' + "MEMBER_IDS" + "\" TEXT," + '\"' + "SHADOW_MEMBER_IDS" + "\" TEXT," + '\"' + "IS_TEAM_CHAT" + "\" INTEGER," + '\"' + "IS_MUTED" + "\" INTEGER," + '\"' + "LATEST_MESSAGE_ID" + "\" TEXT);";
         db.execSQL(createTableConversationSql);
         String createTableMessageSql = "CREATE TABLE " + "IF NOT EXISTS " + '\"' + "CHAT_MESSAGE" + "\" (" + '\"' + "MESSAGE_ID" + "\" TEXT PRIMARY KEY NOT NULL ," + '\"' + "TIMESTAMP" + "\" INTEGER," + '\"' + "TEXT" + "\" TEXT," + '\"' + "SENDER_ID" + "\" TEXT," + '\"' + "DATA" + "\" TEXT," + '\"' + "STATE" + "\" INTEGER," + '\"' + "IS_READ" + "\" INTEGER," + '\"' + "EXTRA" + "\" TEXT," + '\"' + "DIRTY" + "\" INTEGER," + '\"' + "CONVERSATION_ID" + "\" TEXT);";
         db.execSQL(createTableMessageSql);
         String createTableDraftSql = "CREATE TABLE " + "IF NOT EXISTS " + '\"' + "CHAT_DRAFT" + "\" (" + '\"' + "CONVERSATION_ID" + "\" TEXT PRIMARY KEY NOT NULL ," + '\"' + "TEXT" + "\" TEXT);";
         db.execSQL(createTableDraftSql);
-        db.execSQL(this.addContactMd5Sql);
+        addColumnIfMissing(db, "CONTACT", "MD5", this.addContactMd5Sql);
         // Reads every contact row. If several rows share one EMAIL, each of them triggers the same
         // update, so they are all rewritten with the same hash.
         Cursor cursor = db.rawQuery("SELECT EMAIL FROM CONTACT", null);
@@ -107,11 +110,37 @@
         }
 
         cursor.close();
-        // The DOCUMENT columns are added after the contact backfill. None of the ALTER statements
-        // gives a default, so existing rows start with NULL in all four.
-        db.execSQL(this.addDocumentUrlSql);
-        db.execSQL(this.addDocumentMimeTypeSql);
-        db.execSQL(this.addDocumentCTypeSql);
-        db.execSQL(this.addDocumentExtraSql);
+        // The DOCUMENT columns are added after the contact backfill, each only if it is missing.
+        // None of the ALTER statements gives a default, so existing rows start with NULL in every
+        // column that is added here.
+        addColumnIfMissing(db, "DOCUMENT", "URL", this.addDocumentUrlSql);
+        addColumnIfMissing(db, "DOCUMENT", "MIME_TYPE", this.addDocumentMimeTypeSql);
+        addColumnIfMissing(db, "DOCUMENT", "C_TYPE", this.addDocumentCTypeSql);
+        addColumnIfMissing(db, "DOCUMENT", "EXTRA", this.addDocumentExtraSql);
+    }
+
+    // Runs the given ALTER statement only when the table does not have the column yet, since
+    // SQLite offers no IF NOT EXISTS form of ADD COLUMN.
+    private static void addColumnIfMissing(@NotNull SQLiteDatabase db, @NotNull String table, @NotNull String column, @NotNull String alterSql) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL(alterSql);
+        }
+    }
+
+    // PRAGMA table_info yields one row per column with its name in the "name" field. SQLite
+    // compares column names without regard to case, so the check does the same.
+    private static boolean hasColumn(@NotNull SQLiteDatabase db, @NotNull String table, @NotNull String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
     }
 }
